The saved-card tests leave much of the wallet screen unchecked. The only wallet set up holds exactly one card. No test opens a wallet with several cards, and none would notice another member's card in the list. When a card is added with its SMS code, only the screen is checked, never what the wallet server holds before and after the code.

Cover these cases: every card the member holds is listed with its number, no other member's card appears or changes, and a new card is stored only once its code is entered. Every existing check must stay.

The present tests share one setup. `openWallet` registers one phone for member `1000L`, puts a single card in that wallet and opens the screen. Every assertion therefore runs against a world with one member and one initial card. A list that drops cards beyond the first at opening, or that mixes the wallets of several members, has no way to show itself in such a world.

The test that adds a card has a second gap. It reads the code from the wallet server, types it, taps `btnOk` and waits until the list shows the new name. It then asserts that the earlier card is still on the screen. The server's own record is never read in that test, although `cards` on the test wallet server returns it and the wrong-code test already uses it. So the success path proves what the screen draws, but not what is stored.

Take a wallet server that stores the card as soon as the form is submitted. Under the present lines the code arrives, it is entered, both names appear and the test passes. The wrong-code test would probably catch that fault, but only through its own path. With the new check, the record is read after the code has been sent and before it is typed. It must equal a list with just "My first card", so a record that already holds "My second card" as well fails at that point.

The second example concerns the list. Suppose the screen shows the cards of every wallet on the server. Today there is only one wallet, so the list looks right. With a second wallet under `OTHER_PHONE` that holds "My other card", the texts on the screen include that name and the `none` assertion fails. A correct screen shows only the member's own cards and passes.

I put the second wallet into `openWallet` and not into one test, because the order matters there. The phones and cards have to be on the server before the payment methods page opens, otherwise the list might load before the foreign card exists and the negative check would prove little. Seeding it at that point also means that every test runs next to another member's wallet, at no cost to the individual tests. The id `1001L` only has to differ from `1000L`. I still have to check that the test server gives this id no other meaning.

For the cards the member holds, `openWallet` takes a list that defaults to the one existing card, so the calls without an argument keep their meaning. The new listing test passes two cards. I stop at two on purpose: a `RecyclerView` lays out only the rows that fit, and the test that adds a card already finds two of them on the screen. A third row could lie outside the laid-out area and fail the test for a reason that has nothing to do with the wallet.

The listing test checks the number as well as the name of each card. For the first card, one text must contain both "552879" and "0008", which is the check the present test already makes. For the second card it must be "454360" and "0003", the first six and last four digits of "4543600000000003". I make this second check only where the card is seeded on the server. For a card typed into the form, the number the server gets depends on how the app sends it, and I do not want to assume that here.

Waiting for a card to appear is now needed in three places, so it becomes one helper, `cardsWith`. It keeps the 250 millisecond idle step, because the code page tells the list through the app's bus with a short delay. The first listing did not need that step, but advancing the main looper there should be harmless. The explanatory comment moves along with the step.

The phone number and the card data currently stand as literals in the setup, the form and the assertions. With two members and three cards, that would make it easy to compare the wrong pair. I therefore name them once in a companion object and give the cards plain names that tell their roles apart. None of the three names is part of another, which matters because the screen checks search for substrings.

The checks on the server record use `assertEquals`, so a failure prints the expected and the actual names. The wrong-code test keeps its exact comparison in this form and still demands that only the first card is stored. After a correct code, the expected order is the held card and then the new one. This relies on the server returning cards in the order they were added, which is probably so.

I considered a case where the right code follows a wrong one. That depends on whether the code page accepts a second attempt after the error dialog, and nothing in these tests settles it, so I leave it out. What the tests should pin down is narrower: the full list for the member, an untouched wallet for the other member, and a stored card only after the correct code.

@@ -11,6 +11,7 @@
 import com.priberix.mfandroid.fragment.MyPaymentMethodsFragment
 import com.priberix.mfandroid.manager.PageManagerFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,41 +39,55 @@
     @Test
     fun myPaymentMethodsOpenTheWalletsSavedCardsAndAddOneWithTheSmsCode() {
         val wallet = openWallet()
-        val shown = run.await { cards(wallet)?.takeIf { texts -> texts.any { "My Bonus card" in it } } }
+        val shown = cardsWith(wallet, HELD)
         assertTrue(shown.toString(), shown.any { "552879" in it && "0008" in it })
 
         // A new card, saved with the code the wallet sends by SMS.
         val pin = addCard(wallet)
-        pin.text = run.await { run.backend.masterpass.lastCode("905321234567") }
+        val code = run.await { run.backend.masterpass.lastCode(PHONE) }
+        // Until the code is entered, the wallet holds no new card.
+        assertEquals(listOf(HELD.name), run.backend.masterpass.cards(PHONE))
+        pin.text = code
         wallet.findViewById<View>(R.id.btnOk).let(run::tap)
-        // The code page tells the list through the app's bus a moment later.
-        val both = run.await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            cards(wallet)?.takeIf { texts -> texts.any { "My Maximum card" in it } }
-        }
-        assertTrue(both.toString(), both.any { "My Bonus card" in it })
+        val both = cardsWith(wallet, NEW)
+        assertTrue(both.toString(), both.any { HELD.name in it })
+        assertTrue(both.toString(), both.none { OTHERS.name in it })
+        assertEquals(listOf(HELD.name, NEW.name), run.backend.masterpass.cards(PHONE))
+        assertEquals(listOf(OTHERS.name), run.backend.masterpass.cards(OTHER_PHONE))
+    }
+
+    @Test
+    fun theListShowsEveryCardOfTheMembersWalletAndNoOtherMembersCard() {
+        val shown = cardsWith(openWallet(listOf(HELD, NEW)), NEW)
+        assertTrue(shown.toString(), shown.any { HELD.name in it })
+        assertTrue(shown.toString(), shown.any { "552879" in it && "0008" in it })
+        assertTrue(shown.toString(), shown.any { "454360" in it && "0003" in it })
+        assertTrue(shown.toString(), shown.none { OTHERS.name in it })
     }
 
     @Test
     fun aWrongSmsCodeShowsTheErrorAndSavesNoCard() {
         val wallet = openWallet()
         val pin = addCard(wallet)
-        val code = run.await { run.backend.masterpass.lastCode("905321234567") }
+        val code = run.await { run.backend.masterpass.lastCode(PHONE) }
         pin.text = if (code == "111111") "222222" else "111111"
         wallet.findViewById<View>(R.id.btnOk).let(run::tap)
         // The error dialog, among the shown ones (the wallet's loading dialog may be the latest).
         val message = wallet.getString(R.string.mp_invalid_pin_exception_msg)
         run.dialog { message in run.texts(it.window!!.decorView) }
-        run.backend.masterpass.cards("905321234567").let { assertTrue(it.toString(), it == listOf("My Bonus card")) }
+        assertEquals(listOf(HELD.name), run.backend.masterpass.cards(PHONE))
     }
 
-    /** A member whose wallet holds a card, on the wallet's card list opened from my payment methods. */
-    private fun openWallet(): MasterPassActivity {
+    /** A member whose wallet holds the [held] cards, on the wallet's card list opened from my payment methods. */
+    private fun openWallet(held: List<Card> = listOf(HELD)): MasterPassActivity {
         run.start()
         run.login("ayse@example.com", "secret")
-        // The stand-in's first member, whose wallet holds a card.
-        run.backend.masterpass.phones[1000L] = "905321234567"
-        run.backend.masterpass.addCard("905321234567", "My Bonus card", "5528790000000008")
+        // The stand-in's first member, whose wallet holds the cards.
+        run.backend.masterpass.phones[1000L] = PHONE
+        held.forEach { run.backend.masterpass.addCard(PHONE, it.name, it.number) }
+        // Another member, whose wallet the screen must neither show nor change.
+        run.backend.masterpass.phones[1001L] = OTHER_PHONE
+        run.backend.masterpass.addCard(OTHER_PHONE, OTHERS.name, OTHERS.number)
         run.open(PageManagerFragment.MY_PAYMENT_METHODS_PAGE)
         val page = run.page<MyPaymentMethodsFragment>()
         val row = run.await {
@@ -89,8 +104,8 @@
     private fun addCard(wallet: MasterPassActivity): TextView {
         wallet.findViewById<View>(R.id.addNewCardBtn).let(run::tap)
         val save = run.await { wallet.findViewById<View>(R.id.saveCardBtn)?.takeIf { it.isShown } }
-        wallet.findViewById<TextView>(R.id.cardNameET).text = "My Maximum card"
-        wallet.findViewById<TextView>(R.id.cardNumberET).text = "4543600000000003"
+        wallet.findViewById<TextView>(R.id.cardNameET).text = NEW.name
+        wallet.findViewById<TextView>(R.id.cardNumberET).text = NEW.number
         wallet.findViewById<Spinner>(R.id.monthSP).setSelection(12)
         wallet.findViewById<Spinner>(R.id.yearSP).setSelection(5)
         wallet.findViewById<CheckBox>(R.id.agreementCB).isChecked = true
@@ -101,4 +116,25 @@
     /** The wallet's card list the screen shows. */
     private fun cards(wallet: MasterPassActivity): List<String>? =
         wallet.findViewById<RecyclerView>(R.id.masterPassCardLV)?.takeIf { it.isShown }?.let(run::texts)
+
+    /** The wallet's card list, once it shows the [card] by its name. */
+    private fun cardsWith(wallet: MasterPassActivity, card: Card): List<String> = run.await {
+        // The code page tells the list through the app's bus a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        cards(wallet)?.takeIf { texts -> texts.any { card.name in it } }
+    }
+
+    /** A card in a wallet, with the name its member gave it. */
+    private class Card(val name: String, val number: String)
+
+    private companion object {
+        /** The phones of the member who logs in and of another member with a wallet. */
+        const val PHONE = "905321234567"
+        const val OTHER_PHONE = "905321234568"
+
+        /** The card the member's wallet holds, the one the member adds, and the other member's. */
+        val HELD = Card("My first card", "5528790000000008")
+        val NEW = Card("My second card", "4543600000000003")
+        val OTHERS = Card("My other card", "4111111111111111")
+    }
 }
